The page constructor sets up its list and its action bar twice, once per layout, with nearly identical code. The ratio and color pair of the tinted bottom button are also spelled out twice within one layout. Anyone adjusting the bottom padding, bar colors or title offset has to find and match both copies, and a miss makes the two pages drift apart silently. Please have the shared list and action bar setup, and the tint ratio, stated once, so that each layout shows mainly what is particular to it. Both pages must look and behave exactly as now.

The constructor builds one of two layouts, and most of what it does for the list and the action bar is the same in both. In each branch the list is a FragmentView made with the host's account and resources provider, then setupLayout runs, the adapter's applyBackground is switched off, clip-to-padding is turned off, and a bottom padding of the navigation bar height plus 60dp is set. The only values that differ are the two integers handed to CommunityRowsLoader and CommunityRowActions: 5 and 5 for mode 1, 3 and 2 for the default layout.

The action bar repeats in the same way. Both branches create it, tell it not to occupy the status bar, bind three theme colors, set the back icon and title, shift the title left by 18dp, install a MenuItemClickHandler and add the bar to the container with a height of 56. What varies is the back icon, the title resource and the integer given to the handler. That is three parameters against ten repeated lines, so the repetition hides the differences instead of showing them.

The third repetition is smaller but easier to get wrong. The first bottom button is colored by a blend at 0.125F, and a later block registers a ColorBlend on its background with the same keys and the same 0.125F. If somebody changes one literal only, the button starts in one shade and probably moves to another when the theme is applied again. Nothing in the code ties the two numbers together except a comment.

I want two private methods for the duplicated parts, one that initializes the list and one that adds the action bar, plus a named ratio and a method for the theme binding of the tinted button. Each branch then keeps its own content: the scroll listener in one, the host's empty, progress and filter views in the other. The constructor stays a switch, because the branches really are two different layouts.

An alternative is to pull the common steps out in front of the switch, choosing the integers by mode first. I decide against it because the order of operations differs around the list. The default branch prepares the fade view and adds the empty view around the list's creation, and mode 1 attaches a scroll listener before inserting the list. Methods called at the existing points keep every sequence intact, whereas hoisting would force me to argue about stacking.

Moving the setup into the base class is another option, but it would commit every other page built on it to this particular list and bar. The repetition is local to this class, so the remedy should be too. I also leave the creation of the two bottom buttons in the branch: one is accented and tinted, the other keeps the default look, and a method full of flags would read worse than the few calls there.

The list method assigns this.listView immediately after constructing the FragmentView and only then calls setupLayout, exactly as the branches do today. Returning a local and assigning it afterwards would look a little neater, but it would leave the field unset while setupLayout runs. I do not know whether anything reached from there looks at the field, and keeping the order costs nothing. The method deliberately does not attach the list, since the two branches do different things before inserting it.

Taking the default layout in single mode as an example, the present lines pick ic_ab_close, set title resource 2131751988 and pass 15 to the handler. With the new lines the same choice is made at the call, and addPageActionBar receives ic_ab_close, 2131751988 and 15, so the bar has the same icon, text and handler. Outside single mode the icon is ic_ab_back in both versions. For mode 1 the call carries ic_ab_back, 2131751886 and 17.

The padding is just as direct. At density 1 with a navigation bar of 48px, both branches today compute 48 + 60 and give the list 108px of bottom padding. The shared method computes the same 108px for both. The gain is that a later change of the 60dp reserve reaches both pages together.

For the tint, the present block runs only when getBackground returns something, and then checks the same local for null again just before creating the blend. That second check can never fail, because the local was read right after the outer check and is not reassigned. In the new method a null background returns at once, and any other background goes through the same steps: it is set again, stored in the view state, both blends are cleared, and the new blend is attached and captures the drawable state. The binding still happens after refresh and before the click listener is set. The local for the provider is no longer needed, and its import goes with it.

Both branches also finish with setupAnimator followed by a return. I let them break out of the switch and make that call once afterwards. It still runs as the last step of the constructor for every mode, after all views of the branch have been added, so the list it depends on exists by then. The description at the top of the class says that both branches end with this call, which would stop being accurate, so I reword it. The comment about the search item pointing at the handler installation needs the same care, because that installation now sits in the bar method.

The new methods are instance methods that read the host through host2, so host2 must already be assigned when the switch runs. That is worth checking when I make the change, since a private method reading an unassigned final field compiles and then fails at run time. In the default branch, singleMode is now read before the bar is constructed instead of partway through its setup; constructing a bar has no evident reason to alter that flag, so the value should be the same.

As for the rest of the program, ToggleClickListener takes an ActionPageView and an integer and reaches joinRequests through owner.host2. The mode and host2 fields stay public and final with the same types, and the constructor signature does not move, so that listener needs no change. Everything I introduce is private.

A test here is mostly a matter of pinning what each mode builds. For mode 1, for the default layout and for the default layout with singleMode set, it should check the list's bottom padding, the title's translation, the back icon and the order of the container's children. For the tinted button it should check that the view state holds a background blend and no foreground blend, and that reapplying the same theme leaves its color alone. Those checks ought to hold equally before and after this work, which is the whole promise of it.

@@ -2,7 +2,8 @@
  * Builds one of two page layouts for the host fragment, picked by the mode given to the
  * constructor. Mode 1 gets a list, an action bar and a bottom row of two buttons. Every other mode
  * gets a list framed by the host's empty, progress and filter views, plus the host's main action
- * button. Both branches end by calling the inherited setupAnimator, which needs the list to exist.
+ * button. The list and the action bar are set up by methods common to both layouts. The
+ * constructor ends by calling the inherited setupAnimator, which needs the list to exist.
  * Only for mode 0 is the reported content top scaled by the host's main transition, with the
  * host's filter view moved to follow it whenever the action bar offset is updated.
  */
@@ -33,12 +34,17 @@
 import org.telegram.ui.ActionBar.ColorBlend;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.ActionBar.ThemeHelper;
-import org.telegram.ui.ActionBar.ThemeResourceProvider;
 import org.telegram.ui.ActionBar.ViewThemeState;
 import org.telegram.ui.Components.FragmentView;
 import org.zenlygram.android.R;
 
 public final class ActionPageView extends BasePageLayout {
+    /**
+     * Blend ratio of the accent and background colors on the tinted button. Its initial color and
+     * its theme binding both use this value, so a theme change recomputes the same tint.
+     */
+    private static final float TINT_RATIO = 0.125F;
+
     /**
      * Fixed at construction; it picks both the layout the constructor builds and the branch taken
      * in contentTop and updateActionBarOffset. Only 1 has its own layout and only 0 has its own
@@ -58,60 +64,25 @@
             case 1: {
                 // The list is built first because the scroll listener, the container insert and
                 // setupAnimator below all use it.
-                this.listView = new FragmentView(context, host.currentAccount, 0, false, new CommunityRowsLoader(host, 5),
-                        new CommunityRowActions(host, 5), null, host.resourcesProvider);
-                this.listView.setupLayout();
-                this.listView.adapter.applyBackground = false;
-                // With clip-to-padding off, rows can draw into the bottom padding, which reserves
-                // the navigation bar height plus 60dp so the last row can scroll up past that
-                // band.
-                this.listView.setClipToPadding(false);
-                this.listView.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60.0F));
+                initPageList(context, 5, 5);
                 this.listView.j(new ItemScrollListener(this, 24));
                 // Inserted at child index 0, so the list sits beneath the fade view the base
                 // constructor already added and beneath the bar and buttons added after it.
                 this.container.addView(this.listView, 0, LayoutParamsFactory.createFrame(-1.0F, -1));
-                this.actionBar = new ActionBar(context, host.resourcesProvider);
-                this.actionBar.setOccupyStatusBar(false);
-                ThemeHelper.bindColor(this.actionBar, 5, Theme.key_background, host.resourcesProvider);
-                ThemeHelper.bindColor(this.actionBar, 3, Theme.key_actionBarItems, host.resourcesProvider);
-                this.actionBar.setBackButtonImage(R.drawable.ic_ab_back);
-                ThemeHelper.bindColor(this.actionBar, 1, Theme.key_actionBarText, host.resourcesProvider);
-                this.actionBar.setTitle(LocaleController.getString(2131751886, null));
-                this.actionBar.getTitleTextView().setTranslationX(-AndroidUtilities.dp(18.0F));
-                this.actionBar.setActionBarMenuOnItemClick(new MenuItemClickHandler(this, 17));
-                this.container.addView(this.actionBar, LayoutParamsFactory.createFrame(-1, 56, 48));
+                addPageActionBar(context, R.drawable.ic_ab_back, 2131751886, 17);
                 LinearLayout layout = ButtonFactory.createLinearLayout(context, 0);
                 layout.setPadding(AndroidUtilities.dp(7.0F), 0, AndroidUtilities.dp(7.0F), AndroidUtilities.dp(12.0F));
                 ActionButton firstButton = new ActionButton(context, host.resourcesProvider, true);
                 firstButton.setAccentStyle();
-                // Tints the first button with a 0.125 blend of the accent and background colors;
-                // the block below registers the same two keys and ratio, so a theme change can
-                // recompute the same tint.
-                firstButton.setColor(ColorBlender.blend(0.125F,
+                // Tints the first button with a blend of the accent and background colors;
+                // bindButtonTint below registers the same two keys and ratio, so a theme change
+                // can recompute the same tint.
+                firstButton.setColor(ColorBlender.blend(TINT_RATIO,
                         Theme.getColor(Theme.key_buttonAccent, host.resourcesProvider),
                         Theme.getColor(Theme.key_background, host.resourcesProvider)));
                 firstButton.setText(LocaleController.getString(2131751900, null));
                 firstButton.refresh();
-                // Bind the button's existing background to a blend of the accent and background colors
-                if (firstButton.getBackground() != null) {
-                    Drawable background = firstButton.getBackground();
-                    ThemeResourceProvider provider = host.resourcesProvider;
-                    firstButton.setBackground(background);
-                    // The view's theme state takes the current drawable, and both blends are
-                    // cleared first so no earlier blend stays attached when the background blend
-                    // is set.
-                    ViewThemeState state = ThemeHelper.getViewState(firstButton, true);
-                    state.background = background;
-                    state.backgroundBlend = null;
-                    state.foregroundBlend = null;
-                    if (background != null) {
-                        ColorBlend blend = new ColorBlend();
-                        state.backgroundBlend = blend;
-                        blend.setup(Theme.key_buttonAccent, Theme.key_background, 3, 0.125F, provider);
-                        blend.drawableState = ThemeHelper.captureState(background);
-                    }
-                }
+                bindButtonTint(firstButton);
                 // Both buttons use the same listener type and differ only by the index passed: 0
                 // here and 1 for the second.
                 firstButton.setOnClickListener(new ToggleClickListener(this, 0));
@@ -125,40 +96,25 @@
                 layout.addView(secondButton, LayoutParamsFactory.createLinear(0, 48, 1.0F, 0, 4, 0, 4, 0));
                 this.container.addView(layout, LayoutParamsFactory.createFramePx(-2.0F, -1, 80, 0, 0, 0,
                         AndroidUtilities.navigationBarHeight));
-                this.setupAnimator();
-                return;
+                break;
             }
             default: {
                 AndroidUtilities.prepareView(this.fadeView);
-                this.listView = new FragmentView(context, host.currentAccount, 0, false, new CommunityRowsLoader(host, 3),
-                        new CommunityRowActions(host, 2), null, host.resourcesProvider);
-                this.listView.setupLayout();
-                this.listView.adapter.applyBackground = false;
-                this.listView.setClipToPadding(false);
-                this.listView.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60.0F));
+                initPageList(context, 3, 2);
                 // Order sets the stacking. The empty view goes in first, then the list is inserted
                 // at index 0 beneath it and the fade view, and the progress view is added last so
                 // it draws above the list.
                 this.container.addView(host.mainEmptyView, LayoutParamsFactory.createFrameMatchParent());
                 this.container.addView(this.listView, 0, LayoutParamsFactory.createFrame(-1.0F, -1));
                 this.container.addView(host.mainProgressView, LayoutParamsFactory.createFrameMatchParent());
-                this.actionBar = new ActionBar(context, host.resourcesProvider);
-                this.actionBar.setOccupyStatusBar(false);
-                ThemeHelper.bindColor(this.actionBar, 5, Theme.key_background, host.resourcesProvider);
-                ThemeHelper.bindColor(this.actionBar, 3, Theme.key_actionBarItems, host.resourcesProvider);
                 // Single mode changes two things here: the back button shows a close icon instead
                 // of a back arrow, and the main action button is hidden.
                 boolean single = host.singleMode;
-                this.actionBar.setBackButtonImage(single ? R.drawable.ic_ab_close : R.drawable.ic_ab_back);
-                ThemeHelper.bindColor(this.actionBar, 1, Theme.key_actionBarText, host.resourcesProvider);
-                this.actionBar.setTitle(LocaleController.getString(2131751988, null));
-                this.actionBar.getTitleTextView().setTranslationX(-AndroidUtilities.dp(18.0F));
-                this.actionBar.setActionBarMenuOnItemClick(new MenuItemClickHandler(this, 15));
-                this.container.addView(this.actionBar, LayoutParamsFactory.createFrame(-1, 56, 48));
+                addPageActionBar(context, single ? R.drawable.ic_ab_close : R.drawable.ic_ab_back, 2131751988, 15);
                 this.container.addView(host.mainFilterView,
                         LayoutParamsFactory.createFrame(-1, 40.0F, 48, 11.0F, 0.0F, 11.0F, 0.0F));
                 // The menu gets one item, id 3 with the search icon; its clicks reach the handler
-                // installed through setActionBarMenuOnItemClick above.
+                // that addPageActionBar installed above.
                 ActionBarMenu menu = this.actionBar.createMenu();
                 menu.setGlassMode(true);
                 menu.setTranslationX(-AndroidUtilities.dp(7.0F));
@@ -176,10 +132,64 @@
                 this.container.addView(host.mainActionButton, LayoutParamsFactory.createFramePx(48.0F, -1, 80,
                         AndroidUtilities.dp(12.0F), 0,
                         AndroidUtilities.dp(12.0F), AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(12.0F)));
-                this.setupAnimator();
-                return;
+                break;
             }
         }
+        this.setupAnimator();
+    }
+
+    /**
+     * Creates the page's list but leaves adding it to the container to the caller, because the
+     * layouts differ in what they do before the insert.
+     */
+    private void initPageList(Context context, int loaderMode, int actionsMode) {
+        this.listView = new FragmentView(context, this.host2.currentAccount, 0, false,
+                new CommunityRowsLoader(this.host2, loaderMode),
+                new CommunityRowActions(this.host2, actionsMode), null, this.host2.resourcesProvider);
+        this.listView.setupLayout();
+        this.listView.adapter.applyBackground = false;
+        // With clip-to-padding off, rows can draw into the bottom padding, which reserves the
+        // navigation bar height plus 60dp so the last row can scroll up past that band.
+        this.listView.setClipToPadding(false);
+        this.listView.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60.0F));
+    }
+
+    /**
+     * Creates the page's action bar and adds it on top of the views already in the container.
+     */
+    private void addPageActionBar(Context context, int backIcon, int titleRes, int clickMode) {
+        this.actionBar = new ActionBar(context, this.host2.resourcesProvider);
+        this.actionBar.setOccupyStatusBar(false);
+        ThemeHelper.bindColor(this.actionBar, 5, Theme.key_background, this.host2.resourcesProvider);
+        ThemeHelper.bindColor(this.actionBar, 3, Theme.key_actionBarItems, this.host2.resourcesProvider);
+        this.actionBar.setBackButtonImage(backIcon);
+        ThemeHelper.bindColor(this.actionBar, 1, Theme.key_actionBarText, this.host2.resourcesProvider);
+        this.actionBar.setTitle(LocaleController.getString(titleRes, null));
+        this.actionBar.getTitleTextView().setTranslationX(-AndroidUtilities.dp(18.0F));
+        this.actionBar.setActionBarMenuOnItemClick(new MenuItemClickHandler(this, clickMode));
+        this.container.addView(this.actionBar, LayoutParamsFactory.createFrame(-1, 56, 48));
+    }
+
+    /**
+     * Binds the button's existing background, if it has one, to a blend of the accent and
+     * background colors.
+     */
+    private void bindButtonTint(ActionButton button) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        button.setBackground(background);
+        // The view's theme state takes the current drawable, and both blends are cleared first so
+        // no earlier blend stays attached when the background blend is set.
+        ViewThemeState state = ThemeHelper.getViewState(button, true);
+        state.background = background;
+        state.backgroundBlend = null;
+        state.foregroundBlend = null;
+        ColorBlend blend = new ColorBlend();
+        state.backgroundBlend = blend;
+        blend.setup(Theme.key_buttonAccent, Theme.key_background, 3, TINT_RATIO, this.host2.resourcesProvider);
+        blend.drawableState = ThemeHelper.captureState(background);
     }
 
     @Override
